The location backend is chosen for the app, and the app has no say in it. On any device where the Google location API is present and Play services answers SUCCESS, the Google backend wins, even if the integrator wants the platform location manager there. Let an app opt out in its own manifest, with a boolean application meta-data entry named merchant.reader.USE_PLATFORM_LOCATION. When it is true, the platform manager must be used and Play services must not be queried while choosing. Apps without the entry, or with it set to false, must keep today's selection.

provideLocationManager starts from an AndroidLocationManager and moves away from it only if two checks pass: LocationHelper.hasGoogleLocationServicesAPI() returns true, and isGooglePlayServicesAvailable(context) returns ConnectionResult.SUCCESS. Both checks describe the device and the build. Neither reflects what the integrating app wants, so an app that prefers platform location on a phone with healthy Play services cannot get it.

The choice also sticks. The binding is a singleton, the factory runs at most once per application component, and the comment before the return says that a later Play services update only matters after a restart. A runtime setter would therefore be a poor fit: it would have to be called before the first injection, and a late call would silently do nothing. The preference has to be available at the moment the factory runs, whichever class happens to trigger it.

A manifest meta-data entry has that property. It is fixed when the app is built, it can be read from the Context the factory already receives, and it needs no initialisation order. The other obvious route is a new constructor-style parameter on the factory, supplied by another binding. That would oblige every component that includes this module to provide the value. The module is listed in ReaderSDKSingletonComponent as well as being installed through Hilt, so a missing binding could break a graph that compiles today. I leave the parameters of provideLocationManager as they are.

ConfigProvider is already passed in and looks tempting as a home for the flag. I don't want to go that way, because it would mean a new member on a type owned elsewhere, and its values probably come from somewhere other than the integrator's build. The wish here belongs to the app that ships the reader, and its manifest is the natural place to state it.

I read the opt-out before the two existing checks. If it came last, an opted-out app would still ask Play services for its status and then ignore the answer. With the opt-out at the front of the condition, short-circuiting skips LocationHelper and everything nested under it, and the function returns the AndroidLocationManager it built at the top. The cost for everyone else is one PackageManager lookup the first time the binding is created.

Take a device where hasGoogleLocationServicesAPI() is true and the availability code is SUCCESS. Under the present lines the outcome is the Google-backed manager whatever the manifest holds. With the entry set to true, isPlatformLocationRequested returns true, mayUseGoogleLocation is false, and the result is the AndroidLocationManager. With no entry on the same device, the helper returns false, mayUseGoogleLocation is true, and the condition reduces to the LocationHelper call that stands there now, so the Google-backed manager is still chosen. On a device whose code is SERVICE_MISSING, the platform manager comes back in both cases, as it does today.

The entry only ever pushes towards the platform. Setting it to false does not force Google, because forcing it past a failing availability check would hand out a backend that Play services has just said is not usable. The name says USE_PLATFORM_LOCATION for that reason, and the comments should state that false and missing mean the same thing.

Reading the value has a few traps. Context.applicationInfo does not normally carry meta-data, so the lookup has to go through PackageManager with GET_META_DATA. The metaData bundle is null when the application declares no entries at all, which must count as no opt-out. An entry of the wrong type, say a string that is not parsed as a boolean, makes getBoolean fall back to the default I pass, which is false. getApplicationInfo can throw NameNotFoundException; that should not happen for the app's own package, but an optional preference must not be able to break injection, so I catch that one exception and treat it as no entry. The overload taking an Int flag is deprecated in favour of one that needs API 33, so I keep the older call and suppress the warning on the helper alone.

Some comments become incomplete once this exists. The one above the default manager says it is returned whenever either Google check fails, and it now also has to mention the opt-out. The one about both gates needs to say that the opt-out is considered first. The file header describes how the backend is decided, so it should mention the manifest entry too, and the factory deserves a short description of the order of the decision, since an integrator's question about which backend is active ends there.

A test should pin down four cases with both Google checks passing: entry true gives an AndroidLocationManager, while entry false, entry missing and a null metaData bundle all give the Google-backed manager. The true case should also verify that the availability check is never invoked, since that is part of what is asked for. One more case with NameNotFoundException should show that selection carries on as if no entry were present. Any existing test that passes a strict mock as the Context will probably need its packageManager and packageName stubbed, which still has to be checked.

@@ -3,11 +3,13 @@
  * service, the order model and a location manager. Every binding is @Singleton, so each factory
  * runs at most once per application component, and later injections share its result.
  * provideLocationManager decides between the platform and Google location backends on its first
- * call, and that choice holds for the rest of the process.
+ * call, and that choice holds for the rest of the process. An app can opt out of the Google
+ * backend with a manifest entry, which is read during that same call.
  */
 package com.fenvevo.merchant.reader.di.hilt
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.usb.UsbManager
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -45,6 +47,18 @@
 
     companion object {
         /**
+         * Name of the boolean meta-data entry that keeps location on the platform manager. It goes
+         * under the application element of the app manifest:
+         *
+         *     <meta-data
+         *         android:name="merchant.reader.USE_PLATFORM_LOCATION"
+         *         android:value="true" />
+         *
+         * A missing entry means the same as false.
+         */
+        private const val USE_PLATFORM_LOCATION_KEY = "merchant.reader.USE_PLATFORM_LOCATION"
+
+        /**
          * The application context is used so that this long-lived singleton never holds an
          * Activity.
          */
@@ -57,6 +71,15 @@
         @Singleton
         fun provideOrderModel(): OrderModel = OrderModel.Instance()
 
+        /**
+         * Picks the location backend in this order:
+         * an app that sets [USE_PLATFORM_LOCATION_KEY] to true gets the platform manager;
+         * otherwise the Google manager is used if the device supports it;
+         * otherwise the platform manager is used.
+         *
+         * The manifest entry can only rule the Google manager out. Setting it to false does not
+         * force that manager onto a device where Play services is unavailable.
+         */
         @Provides
         @Singleton
         fun provideLocationManager(
@@ -66,13 +89,15 @@
         ): LocationManager {
             val androidLocationManager: android.location.LocationManager =
                 context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-            // The platform-backed manager is the default and is returned whenever either Google
-            // check below fails.
+            // The platform-backed manager is the default. It is returned when the app opts out of
+            // the Google backend, and whenever either Google check below fails.
             var location: LocationManager = AndroidLocationManager(androidLocationManager, configProvider)
-            // Both gates must pass: LocationHelper must report the Google location API, and Play
-            // services must return SUCCESS. Any other result code, such as SERVICE_MISSING or
-            // SERVICE_VERSION_UPDATE_REQUIRED, keeps the Android manager.
-            if (LocationHelper.hasGoogleLocationServicesAPI()) {
+            // The opt-out comes first, so an app that sets it never queries Play services here.
+            // Otherwise both gates must pass: LocationHelper must report the Google location API,
+            // and Play services must return SUCCESS. Any other result code, such as SERVICE_MISSING
+            // or SERVICE_VERSION_UPDATE_REQUIRED, keeps the Android manager.
+            val mayUseGoogleLocation = !isPlatformLocationRequested(context)
+            if (mayUseGoogleLocation && LocationHelper.hasGoogleLocationServicesAPI()) {
                 val googleApiAvailability = GoogleApiAvailability.getInstance()
                 val code = googleApiAvailability.isGooglePlayServicesAvailable(context)
                 if (code == ConnectionResult.SUCCESS) {
@@ -92,5 +117,23 @@
             // effect after the process restarts.
             return location
         }
+
+        /**
+         * Reads [USE_PLATFORM_LOCATION_KEY] from the manifest of the running app. This goes through
+         * PackageManager because Context.applicationInfo does not normally carry meta-data.
+         */
+        @Suppress("DEPRECATION") // The replacement for this getApplicationInfo overload needs API 33.
+        private fun isPlatformLocationRequested(context: Context): Boolean {
+            val metaData = try {
+                context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+            } catch (e: PackageManager.NameNotFoundException) {
+                // An optional preference must not break injection, so treat this as no entry.
+                null
+            }
+            // The bundle is null when the application declares no meta-data at all.
+            return metaData?.getBoolean(USE_PLATFORM_LOCATION_KEY, false) ?: false
+        }
     }
 }
